OkHttpUtils' request dispatch repeats itself. Success and failure each build their own main-thread hand-off, and a new main-looper Handler is made for every request. Reading the body or hitting a non-2xx status reports the error by calling back into OkHttp's own onFailure. I want a single delivery path, so that success and failure reach screens the same way and future changes touch one place. Behaviour for callers must stay the same.

Today enqueue builds a fresh Handler on the main looper for every call. It then writes two almost identical anonymous Runnables: one in onFailure that calls callBack.onError, and one in onResponse that calls callBack.onSuccess. When onResponse meets a non-2xx status or a failing body read, its catch block calls onFailure(call, e) on the same anonymous Callback. That reuses OkHttp's entry point as an internal helper, so the error path depends on an overridden library callback and not on something the class owns. The per-request Handler is also pointless, because Looper.getMainLooper() is the same object every time.

I will hold one Handler as a final field next to the client. The singleton shares the connection pool, and it should share this too. I will also route every outcome through one private method that takes the request, the callback, and either a result string or an IOException, and posts a single Runnable that picks onError or onSuccess. Then OkHttp's onFailure, the non-2xx branch and a failing string() all call the same method, and onResponse no longer calls onFailure. I considered keeping two small helpers, one for success and one for error. That would still duplicate the Runnable and the posting, so I prefer one method that gets the error or the result.

The Handler field is built in the private constructor path, on whatever thread first calls getInstance. That is safe because the looper is passed explicitly. The choice in the Runnable tests error != null. response.body().string() never returns null, so a null result can only mean the error branch. The call to string() is evaluated before the delivery method is invoked, so an IOException from it still lands in the catch block and goes out as an error. The finally block still closes the response on every path. The comments about the main-looper hand-off and about string() throwing have to move or be reworded so they describe the new structure accurately.

Examples. A reply with status 404 throws IOException("HTTP 404"). Today that goes through onFailure to a fresh Handler and then callBack.onError on the main thread. Afterwards it goes through the shared delivery method to the shared Handler and the same onError with the same message. A 200 reply whose body is {"status":1} reaches callBack.onSuccess on the main thread with that exact string, both before and after. StatusCallBack and the PayActivity subclass therefore see no difference.

A test should pin down three things: onSuccess and onError are both invoked on the main looper, exactly one of them fires per request, and a non-2xx reply yields onError with an "HTTP <code>" message and never onSuccess. No public signature changes. HttpCallBack, StatusCallBack, asyncGet and asyncPost keep their shapes, so every existing caller compiles and behaves as before.

@@ -31,6 +31,9 @@
 public class OkHttpUtils {
     private static OkHttpUtils instance;
     private final OkHttpClient client = new OkHttpClient();
+    // One Handler on the main looper, shared by every request, moves callbacks off OkHttp's
+    // background threads so callers can touch views inside them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
 
     private OkHttpUtils(Context context) {
@@ -55,18 +58,10 @@
     }
 
     private void enqueue(final Request request, final HttpCallBack callBack) {
-        // A Handler on the main looper moves both callbacks off OkHttp's background threads, which
-        // lets callers touch views inside them.
-        final Handler handler = new Handler(Looper.getMainLooper());
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onError(request, e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                deliver(request, callBack, null, e);
             }
 
             @Override
@@ -80,19 +75,28 @@
                     }
                     // The body is read here, off the main thread; string() can itself throw an
                     // IOException, which is also routed to onError.
-                    final String result = response.body().string();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onSuccess(request, result);
-                        }
-                    });
+                    deliver(request, callBack, response.body().string(), null);
                 } catch (IOException e) {
-                    onFailure(call, e);
+                    deliver(request, callBack, null, e);
                 } finally {
                     // Runs on every path, including the non-2xx path where the body is never read,
                     // so the response is always closed.
                     response.close();
+                }
+            }
+        });
+    }
+
+    // The single route to the main thread: onError when error is set, otherwise onSuccess.
+    private void deliver(final Request request, final HttpCallBack callBack, final String result,
+            final IOException error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callBack.onError(request, error);
+                } else {
+                    callBack.onSuccess(request, result);
                 }
             }
         });
